When a booking covers several rooms, the room tabs in the traveller details dialog show only the room title and its guest counts. Nothing tells the user which rooms still need details, so continue can move them to another room without explanation. Each tab should show how many of that room's travellers are filled in out of the total. The count should update on tab changes, on continue and after saved travellers are picked. All picked travellers should count as filled, even when more are picked than fit. The smaller text should cover exactly the guest line, and the selected-room colour should apply to the visible label.

The room tabs are built once in `setupTabIcons`. Each one receives a `TextView` with two lines, the room title and then the adult and child counts. Those numbers describe what was booked, not what has been entered, so a tab looks the same before and after its travellers are completed.

The information about progress already exists. `findingNextBeanToFill` walks `mSelectedRooms` and treats a traveller as incomplete when `isFilled` is 0 or 1, and the first room with such a traveller becomes the pager's current item. The user therefore feels the effect of that check, because continue lands them in another room, but the tabs never show the state that caused the jump.

I want the tab count to use the same rule and the same data as that jump. If I counted from the page adapters' lists instead, a tab could say a room is complete while continue still stops there. So I put the test for 0 or 1 into one helper, `isStillToFill`, and base the count, the continue search and the saved-travellers prompt on it. The prompt currently repeats the condition over a copied list, and that copy serves no purpose once the check is a simple read.

Take a first room with two adults and one child whose travellers have `isFilled` values 2, 0 and 1. If the strings read Room, Adult and Child, the present label is "Room 1" above "2 Adult, 1 Child", and it stays that way whatever the user enters. The new label is "Room 1 (1/3)" above the same guest line. Once all three values are 2, the first line reads "Room 1 (3/3)".

I place the count on the title line rather than after the guests. The guest line is already the longer one, and the tabs sit side by side, so lengthening it would widen every tab. The bracketed fraction also needs no new wording, so there is nothing to translate. In Arabic the two numbers go through `AppUtils.formatNumber`, which the Arabic room titles probably use as well, since they are meant to show formatted numbers.

The present size span cannot survive this. It starts at the fixed offset 6, which matches the line break only when the title has exactly six characters. With "Room 10" the title has seven characters, so the final "0" is already drawn small. With a count behind the title, a fixed offset would shrink the count too. The new code starts the span at `titleLine.length`, so for "Room 10 (0/2)" it begins after all thirteen characters and covers only the line break and the guest line.

Building the text through `HtmlCompat.fromHtml` was only a way to get a line break from a `<br>` tag. The pieces are room and guest strings plus numbers, so I join them with a newline and apply the span to a `SpannableString` directly. That leaves the `HtmlCompat` import without a purpose. The Arabic label stays plain text without a size span, and it keeps showing the child count even when that count is zero.

Updating a label means finding it again after it has been installed. The present colour code reaches a tab's text by taking the second child of the tab's view and casting it to `TextView`. `TabLayout` builds that view itself, so the second child is not guaranteed to be the label passed to `setCustomView`. I read `tab.customView` instead, which is exactly the label that was set, and I use the same lookup for both the text and the colours. The two colours themselves do not change, but they now always land on the label the user reads.

The count has to be refreshed at three moments. A tab change is the natural time to show what happened in the room just left. Continue needs its own refresh because the pager may stay where it is: if the current room is the first incomplete one, setting `currentItem` to the same index selects no new tab. For that reason `nextToSlide` refreshes before it searches. The third moment is when picks from the saved list have been put into the page.

I considered refreshing on every keystroke, but that would need a new callback from the page adapters and would change how they are built. The pager adapter calls `nextToSlide` through `ContinueCallBackNextSlide`, and that interface stays as it is, so nothing outside the dialog has to move. The price is that typing alone does not change the count until the user continues or switches tabs, which seems reasonable for a summary.

The prefill code has an inconsistency that the count would expose. When the picks fit into the page, each filled slot is marked with `isFilled` 2. When there are more picks than slots, the first picks replace the list, but they are not marked. With three picks into two slots, both slots hold chosen people while their `isFilled` values are whatever the saved records carried. I mark them 2 in that case as well, so the room counts as filled either way. One consequence is that continue probably no longer stops at a room filled like this, which matches what happens when the picks fit.

I leave the rule for which pick goes into which slot alone. Picks that fit are still written from the first slot onward. Changing that would be a separate decision about overwriting entered details, and the count does not depend on it. What does need checking is that `setList` on the page adapter passes its travellers through to the room's own `travellersList`. If it does so only later, the count catches up at the next tab change or continue instead of right after the pick.

There are a few edge cases. A room whose traveller list is missing or empty shows no count, because "(0/0)" would suggest that something is finished. If a tab has no custom label at the moment of a refresh, the lookup returns null and that tab is skipped. That matters because the tab listener is attached before `setupTabIcons` runs. Replacing the text of an existing `TextView` keeps its text colour, so the highlighted room stays highlighted after a refresh.

A test should pin the label text for a partly filled room, a complete room and a room without travellers, in English and in Arabic. It should check that the small text starts right after the title line for both a one-digit and a two-digit room number. It should also cover continue pressed on a room that remains incomplete, where the page stays put but the count must still move. Finally, with three picks into two slots, it should confirm that both travellers in the page list end up with `isFilled` 2.

@@ -8,6 +8,8 @@
  * ones into the current page's TravellerAddAdapter. lastPosition holds the current room index and
  * is shared by the close button, onDismiss, tab handling and prefill. The adapter's continue
  * callback moves to the next room with an unfilled traveller, or reports the rooms and closes.
+ * Each room tab also shows how many of its travellers are filled; refreshRoomTabs updates these
+ * counts on tab changes, on continue and after saved travellers are picked.
  */
 package com.app.rehlat.hotels.hotelBookingSummary.ui.fragments
 
@@ -34,7 +36,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
-import androidx.core.text.HtmlCompat
 import androidx.viewpager.widget.ViewPager
 
 import com.app.rehlat.R
@@ -296,18 +297,14 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Each tab selection records the tab and runs the prefill check for that room.
                 selectedTab = tab
+                // Details may have been entered in the room just left, so the counts are redrawn.
+                refreshRoomTabs()
                 displayPreUsersPopulateList(tab)
             }
 
             override fun onTabUnselected(selectedTab: TabLayout.Tab) {
-                // Takes the tab strip as the TabLayout's first child, that tab's view as a
-                // LinearLayout and its second child as a TextView, then resets that text to a
-                // fixed color; a different tab view layout would throw here.
-                val tv =
-                    ((((travellersTabLayout!!.getChildAt(0) as ViewGroup)
-                        .getChildAt(selectedTab.position) as LinearLayout)
-                        .getChildAt(1)) as TextView)
-                tv.setTextColor(Color.parseColor("#9291b5"))
+                // Puts the label of the room being left back to its resting color.
+                roomTabLabel(selectedTab)?.setTextColor(Color.parseColor("#9291b5"))
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -319,60 +316,99 @@
     }
 
     /**
-     * Replaces each tab's view with a two-line custom label naming the room and its guest counts,
-     * then sets a 20-pixel margin on every tab view.
+     * A traveller still needs details while isFilled is 0 or 1; the tab counts, the continue
+     * callback and the saved-travellers prompt all go by this check.
+     */
+    private fun isStillToFill(traveller: HotelAdultBean): Boolean {
+        return traveller.isFilled == 0 || traveller.isFilled == 1
+    }
+
+    private fun isRoomToFill(room: Room): Boolean {
+        val travellerslist: ArrayList<HotelAdultBean> = room.travellersList
+        return travellerslist.any { isStillToFill(it) }
+    }
+
+    private fun isArabicLayout(): Boolean {
+        return LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)
+    }
+
+    /**
+     * Gives the filled and total travellers of a room, for example " (1/3)", or an empty text when
+     * the room has no travellers to count.
+     */
+    private fun filledCountText(room: Room): String {
+        val travellerslist: ArrayList<HotelAdultBean>? = room.travellersList
+        if (travellerslist == null || travellerslist.isEmpty()) {
+            return ""
+        }
+        val total = travellerslist.size
+        val filled = travellerslist.count { !isStillToFill(it) }
+        if (isArabicLayout()) {
+            return " (" + AppUtils.formatNumber(filled) + "/" + AppUtils.formatNumber(total) + ")"
+        }
+        return " ($filled/$total)"
+    }
+
+    /**
+     * Builds the two-line label of one room tab: the title with its filled count, then the guests.
+     */
+    private fun roomTabText(position: Int): CharSequence {
+        val room = mSelectedRooms!![position]
+        val adult = mContext!!.getString(R.string.adult)
+        val child = mContext!!.getString(R.string.child)
+        // The Arabic label uses formatted numbers and always shows both adult and child counts.
+        if (isArabicLayout()) {
+            return arTabTitles!![position] + filledCountText(room) + "\n" +
+                    AppUtils.formatDoubleNumber(room.adultCount) + " " + adult + " " +
+                    AppUtils.formatDoubleNumber(room.childCount) + " " + child
+        }
+        val titleLine = tabTitles!![position] + filledCountText(room)
+        // Other languages show the child count only when it is above zero, giving, for example,
+        // "2 Adult, 1 Child" or just "2 Adult" on the second line.
+        var guestLine = room.adultCount.toString() + " " + adult
+        if (room.childCount > 0) {
+            guestLine += ", " + room.childCount + " " + child
+        }
+        val label = SpannableString(titleLine + "\n" + guestLine)
+        // The smaller text starts where the title line ends, whatever the length of the title.
+        label.setSpan(
+            RelativeSizeSpan(GUEST_LINE_SIZE),
+            titleLine.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
+     * The label that setupTabIcons put on the tab, or null when the tab has none yet.
+     */
+    private fun roomTabLabel(tab: TabLayout.Tab?): TextView? {
+        return tab?.customView as? TextView
+    }
+
+    /**
+     * Rewrites the text of every room tab from the current traveller data; the text colors stay.
+     */
+    private fun refreshRoomTabs() {
+        for (i in tabTitles!!.indices) {
+            roomTabLabel(travellersTabLayout!!.getTabAt(i))?.text = roomTabText(i)
+        }
+    }
+
+    /**
+     * Replaces each tab's view with a two-line custom label naming the room, its filled count and
+     * its guest counts, then sets a 20-pixel margin on every tab view.
      */
     private fun setupTabIcons() {
-        val tvArray = arrayOfNulls<TextView>(tabTitles!!.size)
         for (i in tabTitles!!.indices) {
-            val tabTitle = tabTitles!![i]
-            val tview = LayoutInflater.from(mContext).inflate(R.layout.hotel_custom_tab, null)
-            tvArray[i] = tview as TextView
-            // The Arabic label uses formatted numbers and always shows both adult and child
-            // counts.
-            if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)) {
-                tvArray[i]!!
-                    .text = arTabTitles!![i] + "\n" + AppUtils.formatDoubleNumber(mSelectedRooms!![i].adultCount) + " " + mContext!!.getString(
-                    R.string.adult
-                ) + " " + AppUtils.formatDoubleNumber(mSelectedRooms!![i].childCount) + " " + mContext!!.getString(
-                    R.string.child
-                )
-            } else {
-                val spanned: Spanned
-                // Other languages show the child count only when it is above zero, giving, for
-                // example, "2 Adult, 1 Child" or just "2 Adult" on the second line.
-                if (mSelectedRooms!![i].childCount > 0) {
-                    spanned = HtmlCompat.fromHtml(
-                        tabTitle + "<br>" + mSelectedRooms!![i].adultCount + " " +
-                                mContext!!.getString(R.string.adult) + ", " + mSelectedRooms!![i].childCount + " " +
-                                mContext!!.getString(R.string.child), 0
-                    )
-                } else {
-                    spanned = HtmlCompat.fromHtml(
-                        tabTitle + "<br>" +
-                                mSelectedRooms!![i].adultCount + " " + mContext!!.getString(R.string.adult),
-                        0
-                    )
-                }
-                val str = SpannableString(spanned)
-                // The smaller text starts at fixed offset 6, not at the line break's actual
-                // position, so it covers exactly the second line only when the title before the
-                // break is six characters long.
-                val startIndex = 6
-                val sizeInSpID = 0.7f
-                val flag = 0 // flag which defines the behaviour of the span
-                str.setSpan(
-                    RelativeSizeSpan(sizeInSpID),
-                    startIndex,
-                    spanned.length,
-                    flag
-                ) // setting the span
-                tvArray[i]!!.text = str
-            }
+            val tview = LayoutInflater.from(mContext)
+                .inflate(R.layout.hotel_custom_tab, null) as TextView
+            tview.text = roomTabText(i)
             travellersTabLayout!!.getTabAt(i)!!
-                .setCustomView(tvArray[i])
-        }
-        // The second loop sets margins through the tab strip's child views, again reading the
+                .setCustomView(tview)
+        }
+        // The second loop sets margins through the tab strip's child views, reading the
         // TabLayout's first child as the strip.
         val tabs = travellersTabLayout!!.tabCount
 
@@ -424,22 +460,13 @@
      * or there are no rooms.
      */
     private fun findingNextBeanToFill(): Boolean {
-        var isAllFilled = false
-        for (i in 0 until mSelectedRooms!!.size) {
-            val room: Room = mSelectedRooms!!.get(i)
-            val travellerslist: ArrayList<HotelAdultBean> = room.travellersList
-            for (j in travellerslist.indices) {
-                if (travellerslist[j].isFilled == 0 || travellerslist[j].isFilled == 1) {
-                    travellersDetailsPager!!.currentItem = i
-                    isAllFilled = true
-                    break
-                }
-            }
-            if (isAllFilled) {
-                break
-            }
-        }
-        return isAllFilled
+        for (i in mSelectedRooms!!.indices) {
+            if (isRoomToFill(mSelectedRooms!![i])) {
+                travellersDetailsPager!!.currentItem = i
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -464,28 +491,18 @@
             }
             val tabTitle = tabTitles!![selectedTab.position]
             val room = mSelectedRooms!![lastPosition]
-            // A copy of the room's travellers is scanned; the loop breaks after the first match,
-            // so the dialog is opened at most once per call.
-            val travellerslist = ArrayList<HotelAdultBean>()
-            travellerslist.addAll(mSelectedRooms!![lastPosition].travellersList)
-            for (j in travellerslist.indices) {
-                if ((travellerslist[j].isFilled == 0 || travellerslist[j].isFilled == 1)) {
-                    showingPrepopulatesListDialog()
-                    break
-                }
+            // The dialog is opened at most once per call, however many travellers are unfilled.
+            if (isRoomToFill(room)) {
+                showingPrepopulatesListDialog()
             }
 
             DebugUtil.debugMessage(
                 TAG,
                 "----travellerdetailsfragment--Lastpostion--------->>>>>>>>>>>>>>>>>$lastPosition"
             )
-            // Uses the same child-index walk as onTabUnselected to reach the tab's TextView.
-            val tv =
-                ((((
-                        travellersTabLayout!!.getChildAt(0) as ViewGroup
-                        ).getChildAt(selectedTab.position) as LinearLayout
-                        ).getChildAt(1)) as TextView)
-            tv.setTextColor(mContext!!.resources.getColor(R.color.new_theme_color))
+            // Highlights the label itself; onTabUnselected puts the resting color back.
+            roomTabLabel(selectedTab)
+                ?.setTextColor(mContext!!.resources.getColor(R.color.new_theme_color))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -614,6 +631,9 @@
         ContinueCallBackNextSlide {
         override fun nextToSlide() {
 
+            // Refreshed here as well, because no tab is selected anew when the current room is
+            // the one that still has an unfilled traveller.
+            refreshRoomTabs()
             if (findingNextBeanToFill()) return
             if (mGetBeansListCallBackListener != null) {
                 mGetBeansListCallBackListener!!.getBeansList(
@@ -657,10 +677,13 @@
                 // first two.
                 val travellersListModifyList = ArrayList<AdultBean>()
                 for (i in travellerslist.indices) {
+                    // Marked as filled, just like picks that are copied into existing slots.
+                    list[i].isFilled = 2
                     travellersListModifyList.add(list[i])
                 }
                 task.setList(travellersListModifyList)
             }
+            refreshRoomTabs()
         }
     }
 
@@ -675,5 +698,10 @@
 
     companion object {
         private val TAG = HotelTravellerDetailsFragment::class.java.simpleName
+
+        /**
+         * Size of the guest line in a room tab, relative to the title line above it.
+         */
+        private const val GUEST_LINE_SIZE = 0.7f
     }
 }
